When the system recreates the device screen, for example after a rotation or after the process is killed, the rebuilt fragment falls back to speed 1 and intensity 1 whatever was showing before. It should come back with the last speed and intensity, because a wrong reading misleads the user.

The two cached values live only in the fields speedVal and intensityVal, which every new object starts at 1. The companion holds one shared DeviceFragment3, and StartFragment2 obtains it through getInstance and chains setListener on it. The fragment manager does not know about that instance, though. When it restores its fragments it builds a fresh DeviceFragment3 through the no-argument constructor, and nothing here writes the values to the instance state or reads them back. The copy on screen therefore starts from 1 and 1.

Instance state is the right carrier because it also survives the death of the process. Copying the numbers from the shared instance would work after a rotation, but in a new process that object has itself just been built with 1 and 1. I save both values in onSaveInstanceState and read them in onCreate, which runs before the view exists, so the cached fields are already correct when the text views are filled.

The shared instance needs care. It keeps its fields in memory, and it can be handed an older bundle if whatever hosts it removes it and later adds it back with saved state; whether the host does that still has to be checked. Restoring there could replace a newer value with a stale one, so only an object other than the shared one restores. Each read falls back to the current field, so a bundle without these keys leaves 1 in place. The comment on the fields has to mention the restored case. This does not reconnect the listener: a recreated copy still starts with a null listener until someone calls setListener, which is a separate matter.

With speed 7 and intensity 4 cached before a rotation, the recreated fragment holds 1 and 1 today and will hold 7 and 4. If the shared instance holds speed 5 and receives a bundle saying 3, it stays at 5 both today and afterwards. A test should pin down both cases, plus a first launch with a null bundle, which still gives 1 and 1.

@@ -23,7 +23,8 @@
 class DeviceFragment3 : Fragment(), ValueChangedListener {
     private var listener: DeviceAdjustListener? = null
     /**
-     * Cached display values. Both start at 1 and are shown as soon as the view is created.
+     * Cached display values. Both start at 1, or at the saved values when the system recreates the
+     * fragment, and are shown as soon as the view is created.
      */
     private var speedVal = 1
     private var intensityVal = 1
@@ -50,6 +51,22 @@
     fun setListener(l: DeviceAdjustListener): DeviceFragment3 {
         this.listener = l
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared instance keeps its fields in memory, and they may be newer than the bundle.
+        // Only a copy that the system created has to restore them.
+        if (savedInstanceState != null && this !== instance) {
+            speedVal = savedInstanceState.getInt(KEY_SPEED, speedVal)
+            intensityVal = savedInstanceState.getInt(KEY_INTENSITY, intensityVal)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPEED, speedVal)
+        outState.putInt(KEY_INTENSITY, intensityVal)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +104,9 @@
     }
 
     companion object {
+        private const val KEY_SPEED = "speed"
+        private const val KEY_INTENSITY = "intensity"
+
         private val instance = DeviceFragment3()
         fun getInstance(): DeviceFragment3 {
             return instance
